Saving on the transfer selection screen gives too little feedback. With nothing ticked it closes as if something was posted. After a save the user is not told how many rows went in, or how many failed. It should refuse an empty save and report the count.

On save, the menu handler copies each grid child's checkbox into LocaDataList. It then inserts one trdet row per ticked entry and clears Lselect on each success. lSaved starts true and only drops to false on a null connection or an exception. So when no row is ticked, the insert loop does nothing and the screen finishes with RESULT_FIRST_USER, exactly like a real save. The user gets no hint that nothing was posted. On success there is no confirmation at all. On partial failure only exceptions raise a toast, each with raw exception text. A null connection fails silently, and the rebuilt grid is the only clue.

I want one count, taken right after the checkbox states are copied, and both messages should come from it. I could add a counter inside the insert loop. But the loop already leaves a clean trace: a successful row is unticked and a failed row stays ticked. So a count of ticked rows before the loop, plus a count of still-ticked rows in the failure branch, gives "saved of total" without touching the insert code. If the first count is zero, the handler shows a toast and returns true without finishing. The screen stays open and no connection is made. When every ticked row was saved, a toast reports the number before the existing setResult and finish. I use the application context, as the existing error toast does, so showing it just before finish is safe.

Examples. With nothing ticked, today the screen closes with RESULT_FIRST_USER. After the change it stays open and shows "Please select at least one record". The caller will notice this, because it no longer receives a result for an empty save. With three ticked rows where the second gets a null connection, today the grid is rebuilt with only that row ticked and no message. After the change a toast reads "2 of 3 record(s) saved". With three ticked rows that all succeed, the screen closes as before and "3 record(s) saved" appears.

A Robolectric test should save with nothing ticked and assert that the activity is not finishing. It should also tick rows against a failing connection and check the latest toast text.

@@ -129,6 +129,17 @@
                     }
                 }
                 LocaDataList.get(i).Lselect = pLcheck;
+            }
+            // Count the ticked rows; saving with none ticked keeps the screen open.
+            int nTicked = 0;
+            for (int i = 0; i < LocaDataList.size(); i++) {
+                if (LocaDataList.get(i).Lselect) {
+                    nTicked++;
+                }
+            }
+            if (nTicked == 0) {
+                Toast.makeText(getApplicationContext(), "Please select at least one record", Toast.LENGTH_SHORT).show();
+                return (true);
             }
             // Stays true unless a ticked row gets a null connection or an exception.
             boolean lSaved = true;
@@ -169,9 +180,19 @@
             // The screen closes with RESULT_FIRST_USER only when every ticked row was inserted;
             // otherwise a new adapter is set over the list with the successful rows unticked.
             if (lSaved) {
+                Toast.makeText(getApplicationContext(), nTicked + " record(s) saved", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_FIRST_USER);
                 finish();
             } else {
+                // Rows still ticked are the ones that failed to insert.
+                int nFailed = 0;
+                for (int i = 0; i < LocaDataList.size(); i++) {
+                    if (LocaDataList.get(i).Lselect) {
+                        nFailed++;
+                    }
+                }
+                Toast.makeText(getApplicationContext(), (nTicked - nFailed) + " of " + nTicked +
+                        " record(s) saved", Toast.LENGTH_SHORT).show();
                 adapter = new LocaDetailAdapter(mActivity, LocaDataList);
                 gvproduct.setAdapter(adapter);
             }
